On the group setup screen, the Back button leaves immediately and silently throws away anything the user has not saved. Typed group or sender names, added members, renamed members, removed rows and member avatar changes are all held only in memory until Done is pressed, so one stray tap on Back loses that work with no warning. When there are unsaved edits, Back should ask whether to discard them and let the user stay and keep editing. When nothing has changed, Back should keep leaving at once, as it does today.

Right now the btnLeftBack case in onClick does nothing but call activity.handBackPress(). The member list is a working copy in mItemMembers. It is seeded from SharePrePerson, changed in memory by Add, rename, remove and member avatar actions, and written back only in the Done branch. The two name fields are in the same position: the Done branch is the only place their typed values are written to the preferences. So the in-memory edits the user has made since opening the screen are lost when they press Back, and nothing tells them so.

The simplest reliable signal is a boolean on the fragment that every in-memory edit sets. Back then checks it. I considered the other approach the code suggests, which is to compare the current state with what is stored: read _pref_name_group and _pref_name_sentder again and compare the member list with SharePrePerson.getArrayListPerson(). That comparison depends on how ItemMember compares, and I would have to check that in the model; it probably does not define value equality. It would also need a special case for the "Ken" fallback that init shows when no sender name is saved. A flag that each mutation sets is local, cheap, and obviously correct for every path that reaches the adapter through setData.

The flag is only worth anything if it is set wherever mItemMembers changes. There are five such places: the Add branch right after mItemMembers.add(mItem), the Receive branch of clickedBtnUp that blanks a row's url, the Receive gallery callback that sets a new url, onClickRemoveItem, and the rename OK handler when it actually calls setNameMembers. The rename handler sometimes only dismisses, when the trimmed text is empty or "null", so I set the flag inside the if rather than around it. That way a rename that saves nothing does not count as a change. For remove, I only record the change and leave the existing removeItem call alone. Whether the adapter shares the list with mItemMembers is a separate question, and this feature is not the place to settle it.

The name fields need a TextWatcher. The important detail is ordering. init fills edtNameGroup early and edtNameSend later, including the "Ken" fallback. If a watcher were attached before those setText calls, the screen would count itself as changed as soon as it opened. So I attach one shared watcher to both fields at the very end of init, after every programmatic setText has run. If the view is rebuilt, for example after coming back from the colour picker, init runs on a fresh binding and again fills the fields before the new watcher exists. A rebuild therefore does not mark anything dirty by itself.

Some things on this screen deliberately do not set the flag. The group and sender avatar choices, and their deletions in clickedBtnUp, write _pref_uri_img_group and _pref_uri_img_sentder straight away. The colour buttons hand off to the colour picker, which probably stores its result in the colour preference keys itself. None of these is lost on Back, so warning about them would be wrong. The Group and Send branches of showDialog stay untouched.

For the prompt I use a plain android.app.AlertDialog built with setTitle, setMessage and positive and negative buttons. AlertDialog is already imported, and the file already uses lambdas, so no new import is needed. I do not reuse dlgNoticeTwoChoice. That instance is shared with the avatar dialog, and its buttons are labelled for avatar actions. The rename dialog's custom layout is also specific to renaming. The strings are hard-coded English, like "Change avartar" in showDialog already is. Discard clears the flag and then calls activity.handBackPress(), so leaving behaves exactly as Back does today and the stored group stays as it was. The negative button has a null listener, so it just closes the dialog and the user stays on the screen with the in-memory edits intact.

I keep the dialog in a field for two reasons. A second tap on Back while it is showing should not stack a second dialog, so the method returns early when dlgDiscardChanges is showing. The dialog also has to go away with the view: onDestroyView already releases and dismisses dlgNoticeTwoChoice, and I dismiss and null dlgDiscardChanges there the same way. Otherwise a dialog could outlive the view whose activity.handBackPress() its Discard button calls.

Done and Remove leave without asking. Done saves everything it is about to leave behind. Remove is an explicit choice to clear the group, so a discard question would make no sense there. The flag does not need resetting in those branches, because both end in activity.handBackPress() and the screen goes away. This covers only the on-screen Back button. Whether the system back gesture goes through the same path depends on how the activity routes it, and I would still have to check that separately. The task only asks about the screen's Back button.

As an example, take a stored group with two members. The user opens the screen, taps Add once, and taps Back. Today the Add branch appends "Member 1" to mItemMembers, Back calls handBackPress, and the stored list still has two members with no warning shown. With the flag, the Add branch sets it, Back finds it true, and the dialog appears. Discard leaves with the stored list still at two members. Keep editing returns to the list showing three rows. If the user instead opens the screen and taps Back right away, the flag is false and handBackPress runs at once, just as now.

For the names: if the stored group name is "Friends" and the user types an extra "s" and then deletes it, the field reads "Friends" again but the flag stays set. The watcher records that typing happened, not whether the final text differs. A false prompt in that case seems acceptable, and it is much simpler than keeping the original strings and comparing them. A rename that the OK handler rejects, such as typing only spaces, leaves the flag alone, because the flag is set inside the branch that calls setNameMembers.

A test should pin down several things. Back with no interaction leaves immediately. Changing the group avatar or a colour and then pressing Back still leaves immediately. Adding, removing, renaming a member, or changing a member's avatar makes Back show the dialog. Discard leaves and leaves SharePrePerson and the name preferences exactly as they were. Keep editing stays and keeps the in-memory members. Typing in either name field triggers the prompt, but a fresh view filled from preferences does not.

Nothing callers rely on changes. The public constructor and newInstance stay the same, so the injector and the activity that constructs the fragment are unaffected. The adapter callback signatures, the preference keys and the way the stored list is saved on Done all stay as they are.

@@ -74,6 +74,13 @@
      */
     private int clickCounter = 1;
 
+    /**
+     * Set by every edit that lives only in memory until Done: typing in either name field and any
+     * change to mItemMembers. Back checks it before leaving.
+     */
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog dlgDiscardChanges;
+
     public static CreatGroupFragment newInstance() {
         return new CreatGroupFragment();
     }
@@ -165,6 +172,24 @@
         if (mItemAddPersonAdapter != null) {
             mItemAddPersonAdapter.setData(mItemMembers);
         }
+        // Attached after the saved values (and the "Ken" fallback) are filled in, so only the
+        // user's own typing counts as a change.
+        TextWatcher markChanged = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        binding.edtNameGroup.addTextChangedListener(markChanged);
+        binding.edtNameSend.addTextChangedListener(markChanged);
     }
 
     private void initListener() {
@@ -227,7 +252,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeftBack:
-                activity.handBackPress();
+                // Done saves and Remove clears on purpose; only Back can drop edits never saved.
+                if (hasUnsavedChanges) {
+                    showDialogDiscardChanges();
+                } else {
+                    activity.handBackPress();
+                }
                 break;
             case R.id.btnLeftDone:
                 // Only an exactly empty field is rejected, so a name made only of spaces is saved
@@ -293,6 +323,7 @@
                 // absent. The creation date comes from DateUtil.
                 ItemMember mItem = new ItemMember("Member " + clickCounter++, "null", DateUtil.getStringCurrentDate());
                 mItemMembers.add(mItem);
+                hasUnsavedChanges = true;
                 mItemAddPersonAdapter.setData(mItemMembers);
                 // Posted so the scroll to the new last row runs after the adapter change has been laid out.
                 binding.rcListPersionReceive.post(() -> binding.rcListPersionReceive.scrollToPosition(mItemMembers.size() - 1));
@@ -377,6 +408,7 @@
                             // The row index comes from MainActivity.pos, which onClickAvatarItem
                             // sets before the user can press this button.
                             mItemMembers.get(((MainActivity) getActivity()).pos).setUrlAvatar("");
+                            hasUnsavedChanges = true;
                             mItemAddPersonAdapter.setData(mItemMembers);
                         }
                     }
@@ -407,6 +439,7 @@
                                     // pos indexes mItemMembers directly, so an index outside the
                                     // list throws IndexOutOfBoundsException.
                                     mItemMembers.get(pos).setUrlAvatar(url);
+                                    hasUnsavedChanges = true;
                                     mItemAddPersonAdapter.setData(mItemMembers);
                                 }
                             });
@@ -425,6 +458,10 @@
             this.dlgNoticeTwoChoice.dismiss();
             this.dlgNoticeTwoChoice = null;
         }
+        if (this.dlgDiscardChanges != null) {
+            this.dlgDiscardChanges.dismiss();
+            this.dlgDiscardChanges = null;
+        }
     }
 
     @Override
@@ -438,6 +475,7 @@
     @Override
     public void onClickRemoveItem(int position, String date) {
         mItemAddPersonAdapter.removeItem(position);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -496,6 +534,7 @@
                 if (!editName.getText().toString().trim().isEmpty() && !editName.getText().toString().trim().equals("null")) {
                     // The untrimmed text is stored; trimming was used only for the check above.
                     mItemMembers.get(mPosition).setNameMembers(editName.getText().toString());
+                    hasUnsavedChanges = true;
                     mItemAddPersonAdapter.setData(mItemMembers);
                 }
                 alertDialog.dismiss();
@@ -513,6 +552,27 @@
     }
 
     /**
+     * Asks before Back throws away unsaved edits. Discard leaves exactly as Back does with no
+     * changes, leaving the stored group untouched; Keep editing only closes the dialog.
+     */
+    private void showDialogDiscardChanges() {
+        if (dlgDiscardChanges != null && dlgDiscardChanges.isShowing()) {
+            return;
+        }
+        dlgDiscardChanges = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this group have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    activity.handBackPress();
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .create();
+        dlgDiscardChanges.show();
+    }
+
+    /**
      * Enabled buttons are pink (#E91E63) and disabled ones grey (#ADADAF), so the state is visible
      * as well as enforced.
      */
